The code that writes a journey to a parcel and reads it back repeats itself. The rule for storing a boolean as an int is spelled out separately for each flag on both sides, and every string read carries its own null assertion. The read side also passes twelve unlabelled values by position, so a mix-up between fields of the same type would compile unnoticed.

Please tidy this up so that each rule is stated once and each value read is clearly tied to its field. The parcel layout, the resulting objects and the failure on a null string must stay as they are.

The parcel code in JourneysModel has two halves that must agree without any help from the compiler. writeToParcel puts values into the parcel one after another, and createFromParcel takes them out again in the same sequence. A parcel stores no field names, so the sequence and the encoding of each value are the whole contract. I want that contract stated as few times as possible, without changing what it says.

The encoding of a flag is currently spelled out four times. writeToParcel writes `if (active) 1 else 0` and then `if (isDefault) 1 else 0`, while createFromParcel compares `parcel.readInt() != 0` in two places. The comments describe the same rule again, half of it above the writer and half above the reader. On top of that, createFromParcel repeats `parcel.readString()!!` for eight different fields. None of this is wrong, but a reader has to check each copy to learn that they all do the same thing.

The larger awkwardness is that createFromParcel passes all twelve values by position. Its comment says that the arguments follow the constructor's positional order, which also matches the write order, so three sequences have to stay aligned. Eight of the values are strings, and nothing at the call says which string is which. If someone swaps description and imageId in the constructor for readability, the code still compiles, and a journey described as "Calm" comes out of a parcel with "Calm" as its imageId.

Named arguments solve that part directly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. If I keep them in the write sequence, the reads happen exactly as they do now, and the constructor's own order stops mattering to the parcel code. That leaves two sequences to align instead of three, and both carry field names, so they can be compared side by side. The comment above createFromParcel has to change, because it would otherwise still claim a dependence on position.

For the repeated encodings I add three small private extensions on Parcel in the companion object: writeFlag, readFlag and readRequiredString. The companion object suits them because both writeToParcel and the nested Creator class can reach its private members, and nothing becomes visible to other classes. The writer and reader of a flag then sit next to each other, so the rule of 1 for true, 0 for false and any non-zero int as true can be read in one spot. The comment above writeToParcel keeps only the ordering rule, and the header gets a pointer to where the encoding is kept.

The names writeBoolean and readBoolean would be the obvious choice, but they are a trap. Parcel has members with those names from API 29 on, and in Kotlin a member wins over an extension with the same signature. Compiled against a recent SDK, the calls would quietly go to the platform methods, which do not exist on older devices. Calling them flags avoids the clash, and I note the reason beside writeFlag so that nobody renames it later.

I also consider having the parcel code generated through the Parcelize plugin, which would remove both halves altogether. That needs a build plugin that I would have to check for, and it would hand over control of the layout that this code now sets explicitly. Wrapping each half in `with(parcel)` is another option, but it saves only the receiver name and touches every write line for little gain. Explicit calls on parcel keep the writer almost unchanged.

Behaviour stays the same for concrete values. With active set to true and isDefault set to false, the present lines write the ints 1 and 0 in the first and sixth positions, and createFromParcel turns them back into true and false; writeFlag and readFlag give the same ints and the same booleans. An int of 2 in a flag position reads as true both before and after, because the comparison is still with 0. A null string still fails with a NullPointerException from `!!`, only now raised inside readRequiredString, so the stack trace has one more frame.

I leave the subscribers read alone. It appears only once, and its cast to `List<String>` already rejects a null list, so a helper would add a name without removing a repetition. The duration read is a plain readInt for the same reason. The use cases that pass `JourneysModel::class` to a converter or as an argument are not affected either, since the class and its constructor keep their shape.

A test should pin down the round trip with a different value in every field, so that any swap between strings shows up. It should write a model with active true and isDefault false, reset the parcel's data position to 0, and compare the result of createFromParcel with the original. A second case with the two flags reversed guards against mixing them up. It is also worth reading the first raw int and expecting 1 for an active journey, because a round trip alone would not notice if both sides changed the encoding together.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The preferences string is parsed lazily into a meditation
  * preferences object. The type string is converted to and from a JourneyTypeEntity on every
  * access. writeToParcel and Creator.createFromParcel must keep the same field order, because the
- * parcel holds values with no names.
+ * parcel holds values with no names. How a flag is encoded as an int is defined once, by the
+ * private Parcel helpers in the companion object.
  */
 package com.lorberia.thrive.domain.model.journeys
 
@@ -52,16 +53,15 @@
         }
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false. Creator reads these twelve writes
-     * back in exactly this order.
+     * Creator reads these twelve writes back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(description)
         parcel.writeInt(duration)
         parcel.writeString(imageId)
         parcel.writeString(interval)
-        parcel.writeInt(if (isDefault) 1 else 0)
+        parcel.writeFlag(isDefault)
         parcel.writeString(sessionDuration)
         parcel.writeString(title)
         parcel.writeString(type)
@@ -73,22 +73,22 @@
     class Creator : Parcelable.Creator<JourneysModel> {
 
         /**
-         * The arguments follow the constructor's positional order, which matches the write order.
-         * Any non-zero int reads back as true.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * match the write order. The constructor's own parameter order does not matter.
          */
         override fun createFromParcel(parcel: Parcel) = JourneysModel(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList() as List<String>,
-                parcel.readString()!!
+                active = parcel.readFlag(),
+                description = parcel.readRequiredString(),
+                duration = parcel.readInt(),
+                imageId = parcel.readRequiredString(),
+                interval = parcel.readRequiredString(),
+                isDefault = parcel.readFlag(),
+                sessionDuration = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                version = parcel.readRequiredString(),
+                subscribers = parcel.createStringArrayList() as List<String>,
+                availablePreferences = parcel.readRequiredString()
         )
 
         override fun newArray(size: Int): Array<JourneysModel?> = arrayOfNulls(size)
@@ -98,6 +98,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JourneysModel> = Creator()
+
+        /**
+         * A flag is stored as an int, 1 for true and 0 for false. It is not named writeBoolean,
+         * because Parcel has such a member from API 29 on, and a member wins over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * The counterpart of writeFlag. Any non-zero int reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The string fields are all non-null, so a null in the parcel fails here.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
